A token parsed with fromBearerToken cannot be turned back into a bearer string. Code that parses a token and then needs to pass it on has to keep the original string alongside it. A parsed token should be able to produce its own bearer string, in the same encoding that toBearerToken uses.

Today the only way to get an access token string is the static toBearerToken, which takes a SecuritySession. It builds "otmm:" + userId + ":" + sessionId + ":" + messageDigest and encodes that as UTF-8 Base64. fromBearerToken does the reverse and keeps the four parts in the token's properties. The token has no way back to a string from those properties. A caller that has only the parsed token cannot rebuild the header value.

I plan to move the join-and-encode step into one private static helper that takes the type, user id, session id and digest. toBearerToken then calls it with "otmm" and the session's values. A new public instance method, asBearerToken, calls it with the token's own fields, using userId.getId(), which is probably the same getId that session.getUserId() already offers. I prefer one shared helper over copying the concatenation into a second method. That way the ':' layout and the "UTF-8" plus default Base64 choice live in one place and cannot drift apart. The instance method uses the stored tokenType rather than the literal "otmm", so a token re-encodes as it was parsed. The static method's output does not change: an int sessionId widened to long prints the same decimal digits, so user "techuser", id 12345 and digest d still give "otmm:techuser:12345:d" before encoding.

For example, a bearer token that decodes to "otmm:techuser:12345:0123456789abcdef0123456789abcdef" yields a token whose asBearerToken returns exactly the original Base64 text. A token decoding to "otmm:u:1:d:extra" does not round-trip. fromBearerToken ignores parts after the fourth, so asBearerToken encodes "otmm:u:1:d". I accept this, because those parts were never kept.

The class comment gets a sentence saying that a parsed token can be encoded again. A test should check that fromBearerToken followed by asBearerToken returns the input for a four-part token. It should also check that toBearerToken produces the same string as before for a known session.

@@ -14,6 +14,7 @@
  * For example 'otmm:techuser:12345:0123456789abcdef0123456789abcdef'.
  * 
  * This class is used for marshaling the representation to Java Object properties and for unmarshalling properties to access token string.
+ * A parsed token can be encoded again with asBearerToken; parts after the fourth are not kept.
  */
 public class SecuritySessionToken {
 	/**
@@ -75,19 +76,31 @@
 	 */
 	public static String toBearerToken(SecuritySession session) throws UnsupportedEncodingException {
 
-		Base64 base64 = new Base64();
-		
 		String userId = session.getUserId().getId();
 		int sessionId = session.getId();
 		String messageDigest = session.getMessageDigest();
 		// Example: user "techuser", id 12345 and digest d give "otmm:techuser:12345:d" before
 		// encoding.
-		String accessTokenRaw = "otmm:" + userId + ":" + sessionId + ":" + messageDigest;
+		return encode("otmm", userId, sessionId, messageDigest);
+	}
+
+	/**
+	 * Function converts this parsed token back into its base64 encoded access token string.
+	 * 
+	 * @return base64 encoded representation of the access token
+	 * @throws UnsupportedEncodingException
+	 */
+	public String asBearerToken() throws UnsupportedEncodingException {
+		return encode(tokenType, userId.getId(), sessionId, digestStr);
+	}
+
+	private static String encode(final String tokenType, final String userId, final long sessionId, final String digestStr) throws UnsupportedEncodingException {
+
+		Base64 base64 = new Base64();
+		String accessTokenRaw = tokenType + ":" + userId + ":" + sessionId + ":" + digestStr;
 		// A default Base64 instance gives standard-alphabet output on one line, with no line
 		// breaks.
-		String accessTokenInBase64 = base64.encodeAsString(accessTokenRaw.getBytes("UTF-8"));		
-
-		return accessTokenInBase64;
+		return base64.encodeAsString(accessTokenRaw.getBytes("UTF-8"));
 	}
 
 
